ListItem2 rows have no way to show that an action exists but is unavailable right now. All a caller can do is leave out the click handler, and then the row is drawn exactly like an ordinary informational row. It also loses its click semantics, so accessibility services have nothing to report as disabled.

Let a caller mark a row as disabled. A disabled row should ignore clicks, show both labels visibly dimmed, and still be exposed as an unavailable action when it has a handler. Existing calls must compile unchanged and look and behave as they do today.

ListItem2 takes two labels and an optional `onClick`, and that handler is the only thing that controls interactivity. If it is present, the row gets `clickable`; if it is null, the modifier chain is returned as it is. The label colours do not depend on the handler at all: the first label always uses `onSurface`, and the second always uses `onSurface` with an alpha of 0.50f.

This leaves a caller stuck when a row normally does something but cannot do it at the moment. Passing null stops the clicks, but the row then looks the same as one that was never interactive. The click semantics disappear as well, so a screen reader has no disabled action to announce. Keeping the handler and returning early inside it is worse, because the row still shows a ripple and then does nothing.

I want the enabled state to be separate from the presence of a handler, because the two answer different questions. A null handler means that the row has no action, while a disabled row may have one that is unavailable for now. `clickable` already accepts an `enabled` argument, so with a handler I can keep the modifier attached and pass the state through. Compose then ignores the clicks and marks the node as disabled in semantics, so I do not need any semantics code of my own.

The signature needs some care, because `onClick` is the last parameter and has a default. If I put a Boolean after it, a call such as `ListItem2("Wi-Fi", "Off") { open() }` stops compiling, since the trailing lambda no longer matches the last parameter. If I put the Boolean before it, a call that passes the handler as the third positional argument breaks instead. I have not checked which forms callers use, so I prefer to support both.

An overload with a required `enabled` parameter between `text2` and `onClick` does that. The existing signature stays as it is and delegates with `enabled = true`. Resolution is unambiguous: a call that does not supply `enabled` cannot match the new overload, and a function or null in third position is not a Boolean. The layout lives only in the new overload, so the two forms cannot drift apart.

For the dimmed look I use `ContentAlpha.disabled` from the Material library that the row already depends on, rather than a new literal. Its value is 0.38, which is below the 0.50f of the secondary label, so both labels become fainter when the row is disabled. I considered multiplying the two alphas to keep their ratio, but that puts the second label at 0.19, which is hard to read. With both labels at 0.38, the 16.sp and 14.sp font sizes still distinguish them. The enabled branch for the first label uses `onSurface` directly instead of copying it with an alpha of 1f, so a theme whose `onSurface` is itself translucent renders as before.

Take a row with the labels "Wi-Fi" and "Off" and a handler. Today it is clickable, the first label is drawn in plain `onSurface`, and the second is drawn at 0.50f. Through the existing signature it gets `enabled = true` and the same three results. With `enabled = false`, a tap does not call the handler, both labels are drawn at 0.38, and the node keeps its click action but is flagged as disabled.

The remaining combination is a disabled row without a handler. It is dimmed, because the caller asked for that, but it gets no `clickable` and therefore no disabled semantics, which is right for a row that has no action to disable. I state this in the comment on the new overload so that nobody expects otherwise. The header comment and the comment about the 0.50f alpha also have to mention the disabled case, since half opacity no longer holds for every row.

A Compose UI test should pin down the click behaviour first. An enabled row with a handler calls it once per click, and a disabled row with a handler reports as not enabled and never calls it. A row with a null handler has no click action in either state. It is also worth compiling one call with a trailing lambda and one with a positional handler against the old signature, because those two forms are the reason for the overload. The dimming is better covered by a screenshot comparison, if the project has such tests.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width two-line list row, a primary label over a half-opacity secondary label, at
- * least 88dp tall. The row is clickable only when a click handler is supplied.
+ * least 88dp tall. The row is clickable only when a click handler is supplied. A row can also be
+ * disabled, in which case it ignores clicks and both labels are dimmed to the same alpha.
  */
 package hk.norrezo.core.ui.list
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,14 +28,40 @@
     text2: String,
     onClick: (() -> Unit)? = null,
 ) {
+    ListItem2(
+        text1 = text1,
+        text2 = text2,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same row with an explicit enabled state.
+ *
+ * A disabled row dims both labels. If it has a click handler, the handler is not called and the
+ * row is exposed to accessibility services as disabled. Without a handler there is no action to
+ * disable, so only the dimming applies.
+ *
+ * This is an overload rather than an extra parameter above, so that callers can keep passing
+ * onClick either as the third argument or as a trailing lambda.
+ */
+@Composable
+fun ListItem2(
+    text1: String,
+    text2: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
     val modifier = Modifier
         .fillMaxWidth()
         .heightIn(min = 88.dp)
         .let {
             if (onClick != null) {
                 // Without a handler the row gets no clickable modifier, so it has no ripple or
-                // click semantics.
-                it.clickable(onClick = onClick)
+                // click semantics. With a handler the modifier stays in place even when the row is
+                // disabled, so the action is still reported, but as unavailable.
+                it.clickable(enabled = enabled, onClick = onClick)
             } else {
                 it
             }
@@ -57,11 +85,16 @@
                     .padding(start = 16.dp, top = 4.dp, end = 8.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                color = MaterialTheme.colors.onSurface,
+                color = if (enabled) {
+                    MaterialTheme.colors.onSurface
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                },
                 fontSize = 16.sp,
             )
             // The padding comes after fillMaxWidth, so the text draws within the full width minus
-            // 24dp. The 0.50f alpha renders the label at half the onSurface opacity.
+            // 24dp. The 0.50f alpha renders the label at half the onSurface opacity. A disabled
+            // row uses the lower disabled alpha instead, the same as for the first label.
             Text(
                 text = text2,
                 modifier = Modifier
@@ -69,7 +102,9 @@
                     .wrapContentHeight()
                     .padding(start = 16.dp, end = 8.dp, bottom = 4.dp)
                     .wrapContentHeight(),
-                color = MaterialTheme.colors.onSurface.copy(alpha = 0.50f),
+                color = MaterialTheme.colors.onSurface.copy(
+                    alpha = if (enabled) 0.50f else ContentAlpha.disabled,
+                ),
                 fontSize = 14.sp,
             )
         }
